The usage-history menu tests can pass while the menu misbehaves. The logged-out check for transfer requests looks only at the screen class and ignores the URL extra, even though that URL must carry the stored user number. The no-user toast loop reads the latest toast, which can be left over from the previous click. A click that starts two screens goes unnoticed, and a click that starts nothing fails with a bare NullPointerException. The launch-time TOTALBUYDATA jump is also never tested against the same login gate as the total entry.

The shared helper `assertStarted` pops one intent from the shadow activity and compares its component class and its "URL" extra. Its comment admits that it fails with a NullPointerException when nothing was started. That makes a broken click hard to read in a report, because the failure points at `i.getComponent()` and not at the missing start. It also checks only the first start. If a click starts two screens, the extra intent stays queued, and nothing in the helper notices it.

In `eachEntryOpensItsScreenOrPage` that second weakness matters. The loop relies on every click producing exactly one intent, so that each `assertStarted` call pairs with its own click. If the total entry started both the total list and some page, the next iteration would pop the leftover intent and report a confusing mismatch against the download area. In the launch test the leftover would simply be ignored. The helper's own comment promises "each check consumes exactly one start", and the helper should enforce that promise, not just assume it.

The clearest logic bug is in `totalListNeedsLoginAndTransferRequestsNeedAStoredUser`. The loop over `R.id.total_area` and `R.id.convert_area` asserts `ShadowToast.getTextOfLatestToast()` after each click. The latest toast is whatever was shown most recently in the whole test. So if the convert click showed no toast at all, the text from the total click would still be there and the assertion would pass. The second half of that loop therefore proves nothing about the toast. The test needs to observe that each click shows a new toast.

The same test ends by checking only `getComponent().getClassName()` for the transfer-request start in the logged-out case. The comment above it says transfer requests need only the stored row, and what the stored row supplies is the user number that ends up in the URL. A logged-out user whose number got dropped or defaulted would still open `TransRequestActivity` and pass. The right check is the same one the first test makes for the convert area: the full URL with `nUserNumber=1001`.

For the helper, I add an `assertNotNull` with a message that names the expected screen. After the two comparisons, an `assertNull` confirms that no second start is queued. I considered a separate helper that asserts "nothing else started" and calling it after the loop. But then a double start would still shift the pairing inside the loop before being caught, so the check belongs where each start is consumed. Every current caller expects exactly one start per action, so tightening the helper does not loosen or change any existing expectation. I rewrite the javadoc to describe the new behaviour, since the NullPointerException sentence becomes false.

For the toast loop, `ShadowToast.shownToastCount()` is the straightforward measure. I record it before each click and expect it to be one higher afterwards, then keep the text check. `ShadowToast.reset()` before each click would also work, but it clears shared state that a later part of the test might want. The count comparison states the intent more directly. Take the convert click as an example. Today, if it shows nothing, the count stays at 1 and the latest text is still the Korean no-user message, so the old assertion passes. With the new lines, the expected count is 2 against an actual 1, and the test fails.

The convert URL now appears in two tests, so I lift it into a constant `TRANSFER_URL` next to `TOTAL_URL`, with the same kind of comment about user number 1001. The entries table then uses the constant, which keeps the two tests from drifting apart if the URL ever changes. In the logged-out case, the bare class-name check becomes `assertStarted(a, TransRequestActivity.class, TRANSFER_URL)`. That also picks up the new single-start check. For a stored but logged-out row with user number 1001, the present lines accept any intent whose class is `TransRequestActivity`, whatever its URL. The new lines require exactly `..._gettransrequestdata.php?nUserNumber=1001` and no further start.

The other gap is the launch path. `totalBuyDataExtraJumpsToTheTotalList` covers only the happy case: a stored, logged-in user and the extra set to true. The header comment says the gated entries start nothing without a user or a login. The total list is one of those gated entries, and the extra is just another way to reach it. So I add a test that launches with the extra and no user row, then again with a stored but logged-out user, and expects no start in either case. I also cover a logged-in user whose extra is false, which must not jump either, since only a true value asks for the total list.

For the new test I deliberately do not assert the toast text. The no-user message is known from the click path, but whether the launch path shows the same toast, or any toast, is probably an implementation detail that still has to be checked. Asserting "nothing started" states the rule from the header and does not overreach.

Edge cases: `storeUser(false)` in the new test writes the row through `BuyListsTest.storeUser()` and then flips the login flag, exactly as the existing gated test does. Robolectric gives each test a fresh application, so the no-user launch at the start of the new test really has no row. For the false-extra case I reuse a logged-in user, so that the only reason for no start is the extra's value.

The imports need `assertNotNull`, which sits alongside the existing static `assertEquals` and `assertNull`. `ShadowToast` is already imported, so `shownToastCount` needs nothing new. No names that other files could rely on change. `TOTAL_URL` keeps its name and value, and only its neighbour is new.

@@ -7,6 +7,7 @@
 package co.kr.torrazo.psapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +31,27 @@
      */
     static final String TOTAL_URL = "http://android.sample-webhard.example/_android/_getbuydatalist.php?nUserNumber=1001";
 
+    /**
+     * Also shared by two tests, and it carries the same user number as TOTAL_URL.
+     */
+    static final String TRANSFER_URL = "http://m.webhard.example/_android/_gettransrequestdata.php?nUserNumber=1001";
+
     private static void storeUser(boolean loggedIn) {
         BuyListsTest.storeUser();
         new PreferencesManager(RuntimeEnvironment.getApplication()).setLoginState(loggedIn);
     }
 
     /**
-     * Pops the next started intent, so each check consumes exactly one start. It fails with a
-     * NullPointerException if nothing was started.
+     * Pops the next started intent, so each check consumes exactly one start, and then checks that
+     * no second start is left behind, so an action that starts two screens fails here instead of
+     * shifting every later check. It fails with a message naming the screen if nothing was started.
      */
     private static void assertStarted(RecordActivity a, Class<?> screen, String url) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(url, i.getStringExtra("URL"));
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -54,7 +63,7 @@
         Object[][] entries = {
             {R.id.total_area, TotalBuyDataListViewActivity.class, TOTAL_URL},
             {R.id.download_area, LocalDataListViewActivity.class, null},
-            {R.id.convert_area, TransRequestActivity.class, "http://m.webhard.example/_android/_gettransrequestdata.php?nUserNumber=1001"},
+            {R.id.convert_area, TransRequestActivity.class, TRANSFER_URL},
             {R.id.bookmark_area, MyWebViewActivity.class, "http://m.webhard.example/mypage/wishlist.php"},
             {R.id.cash_area, MyWebViewActivity.class, "http://m.webhard.example/mypage/cashlist.php"},
             {R.id.auto_area, MyWebViewActivity.class, "http://m.webhard.example/mypage/auto_cashlist.php"},
@@ -78,12 +87,35 @@
     }
 
     @Test
+    public void totalBuyDataExtraIsGatedLikeTheTotalEntry() {
+        // With no user row at all, the extra must not open the total list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("TOTALBUYDATA", true);
+        RecordActivity a = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // With a user stored but logged out, the extra is still blocked, as the total entry is.
+        storeUser(false);
+        a = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Logged in, an extra set to false asks for nothing and so opens nothing.
+        storeUser(true);
+        Intent off = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class).putExtra("TOTALBUYDATA", false);
+        a = Robolectric.buildActivity(RecordActivity.class, off).setup().get();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void totalListNeedsLoginAndTransferRequestsNeedAStoredUser() {
         RecordActivity a = Robolectric.buildActivity(RecordActivity.class).setup().get();
         // With no user row at all, both entries start nothing and show the same toast.
         for (int entry : new int[] {R.id.total_area, R.id.convert_area}) {
+            int toastsBefore = ShadowToast.shownToastCount();
             a.findViewById(entry).performClick();
             assertNull(shadowOf(a).getNextStartedActivity());
+            // The latest toast would still hold the first click's text if the second click showed
+            // none, so each click must raise the count by exactly one.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("사용자 정보가 없습니다. 로그인후 다시 시도하십시오.", ShadowToast.getTextOfLatestToast());
         }
 
@@ -94,6 +126,6 @@
         a.findViewById(R.id.total_area).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.convert_area).performClick();
-        assertEquals(TransRequestActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, TransRequestActivity.class, TRANSFER_URL);
     }
 }
